The term and entry checks tell the caller what is wrong only as a sentence. A form that wants to move focus to the bad input, or mark it, has to match on message text. Even that fails for entries: a blank or overlong keyword, an unusable selection and a selection that does not match the keyword all give the same sentence.

Make the failing field available together with the message, for terms and for entries, with keyword and selection problems told apart. Callers that only want the message must keep getting the same messages in the same order.

The two checks, `validateTerm` and `validateEntry`, each run a `when` from top to bottom and return a `String?`. A null means the input passes, and anything else is the sentence for the first rule that fails. That is enough for showing an error line, but the result loses something the `when` branch knew at that moment, namely which input the rule was looking at.

For most rules a caller could recover the field by comparing the sentence, for example by checking whether it starts with "Reading". That would tie the form to the exact wording, so a harmless rewording would break focus handling without any compile error. It also cannot work for the keyword. Three branches of `validateEntry` return "Select a valid exact passage substring.": the one for a blank or overlong `keyWord`, the one for bad offsets, and the one where the selected slice differs from `keyWord`. These need different corrections, and the string gives no way to separate them.

So the need is a structured result, and the cause is simply that the return type is too narrow. I want each branch to state its field next to its message. The smallest shape for that is a `FieldProblem` with a `field` and a `message`, where the field comes from an enum. Terms and entries have different inputs, so I give each its own enum, `TermField` and `EntryField`, and make `FieldProblem` generic over the enum. A term form can then write a `when` over the four term fields without dealing with entry fields that can never occur.

Changing the return type of `validateTerm` and `validateEntry` directly would be shorter, but it would break anything that treats the result as a string, and the code that writes notebook rows probably does exactly that. I keep both functions with their present signatures and add `findTermProblem` and `findEntryProblem` beside them. The old functions become one-line calls that take `?.message` from the new result, so null still means that everything passes.

The other route is a separate function that works out only the field and leaves the present checks alone. I reject it because it would need a second copy of every condition and of their order. Once a limit or a rule changed in one copy only, the form would highlight one field while the message talked about another. With a single `when` that produces both values, field and message cannot disagree.

The division between `KEY_WORD` and `SELECTION` needs a decision. The branch that tests `entry.keyWord.isBlank()` and the `EntryLimits.TARGET` limit looks at the keyword alone, so it reports `KEY_WORD`. The branch with the offset and surrogate tests reports `SELECTION`. The branch that compares `passage.substring(start, endExclusive)` with `entry.keyWord` involves both values, and I report it as `SELECTION`, because the offsets do not cover the keyword and selecting again in the passage is what the message asks for. The comment on `EntryField` records this, since the names alone do not settle the mismatch case.

Take the passage "a😀b", which has length 4 in UTF-16 units, with `selectionStart` 1, `selectionEnd` 2 and the keyword "a". The passage and keyword pass their own rules, but offset 2 falls between the two surrogates of the emoji, so `validateEntry` returns "Select a valid exact passage substring." today. Afterwards it returns the same sentence, and `findEntryProblem` returns a `FieldProblem` with `EntryField.SELECTION` and that sentence.

Now take the same passage with an empty keyword and the same offsets. Today the result is the identical sentence, although the branch that fires is the earlier one for `keyWord`. With the new function the field is `EntryField.KEY_WORD`, because the keyword rule still comes before the offset rule. Both inputs are wrong in that entry, and only the first failure is reported, as is already the case. Collecting every failure at once would be a different feature, and it would also have to deal with `substring` being safe only after the bounds check has passed.

The order of the branches therefore has to stay exactly as it is, for the messages and also for safety. The comparison with the slice can call `substring` without a risk of throwing only because the branch before it has rejected a negative start, an end beyond the passage and a start that is not below the end. I replace only the results of the branches and leave every condition untouched. The message texts stay character for character, including those that spell out a limit such as 50,000.

Optional fields keep their handling too. A null `notes`, `translation` or `reading` counts as length 0 and passes, and a null source title passes because the result of the `let` is compared with true. A present but blank title still fails, and it now reports `SOURCE_TITLE`. Both enums have a `TRANSLATION` value, but they are separate types, so a term's translation cannot be confused with an entry's. The comment at the top of the file describes the checks as returning a message and names `validateEntry` as the one that relies on `isSurrogateBoundary`; I bring both statements up to date.

Tests should pin down one failing input per field for each of the two new functions, asserting the field and the message together. The three keyword and selection cases deserve their own tests, since they share a sentence and only the field separates the first from the other two: an empty keyword, offsets that split an emoji, and valid offsets whose slice differs from the keyword by case alone. A further case with both a blank passage and a blank explanation should report `PASSAGE`, which fixes the order.

Finally, a test should check that `validateTerm` and `validateEntry` return exactly the `message` of the corresponding problem, and null when there is none. The new functions need no imports and touch nothing that is stored, so the risk is limited to a branch given the wrong enum value. The tests per field would catch that.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants and pure checks that run before notebook rows are written. The term
- * and entry checks return the message of the first failing rule, or null when everything passes,
- * while collection names map to string resources. validateEntry relies on isSurrogateBoundary so
+ * and entry checks stop at the first failing rule and return null when everything passes. The
+ * validate functions give that rule's message, and the find functions also name its field.
+ * Collection names map to string resources. findEntryProblem relies on isSurrogateBoundary so
  * that a selection never splits a surrogate pair. sameCollectionName supplies the comparison that
  * NotebookDatabase uses to detect duplicate collection names.
  */
@@ -29,6 +30,24 @@
 const val DEFAULT_SOURCE_KIND = "novel"
 
 /**
+ * Inputs that findTermProblem can report.
+ */
+enum class TermField { TEXT, WRITTEN, TRANSLATION, NOTE }
+
+/**
+ * Inputs that findEntryProblem can report. KEY_WORD means the keyword itself is blank or too long;
+ * SELECTION means the offsets are unusable or the selected slice differs from the keyword.
+ */
+enum class EntryField {
+    PASSAGE, KEY_WORD, SELECTION, EXPLANATION, NOTES, SOURCE_REFERENCE, TRANSLATION, READING, SOURCE_TITLE
+}
+
+/**
+ * A failed rule: the input it belongs to and the message to show.
+ */
+data class FieldProblem<F : Enum<F>>(val field: F, val message: String)
+
+/**
  * A random UUID string, used as the id of new collections.
  */
 fun newId(): String = UUID.randomUUID().toString()
@@ -38,13 +57,23 @@
     written: String?,
     translation: String?,
     note: String?,
-): String? = when {
+): String? = findTermProblem(text, written, translation, note)?.message
+
+/**
+ * Applies the term rules and returns the first failure with its field, or null when all pass.
+ */
+fun findTermProblem(
+    text: String,
+    written: String?,
+    translation: String?,
+    note: String?,
+): FieldProblem<TermField>? = when {
     // Rules run in order and only the first failure is reported. Text must be non-blank, and null
     // optional fields count as length 0. All lengths are UTF-16 units from String.length.
-    text.isBlank() || text.length > TermLimits.TEXT -> "Term text is required and must be at most 50 characters."
-    (written?.length ?: 0) > TermLimits.WRITTEN -> "Written as must be at most 50 characters."
-    (translation?.length ?: 0) > TermLimits.TRANSLATION -> "Translate as must be at most 100 characters."
-    (note?.length ?: 0) > TermLimits.NOTE -> "Note must be at most 200 characters."
+    text.isBlank() || text.length > TermLimits.TEXT -> FieldProblem(TermField.TEXT, "Term text is required and must be at most 50 characters.")
+    (written?.length ?: 0) > TermLimits.WRITTEN -> FieldProblem(TermField.WRITTEN, "Written as must be at most 50 characters.")
+    (translation?.length ?: 0) > TermLimits.TRANSLATION -> FieldProblem(TermField.TRANSLATION, "Translate as must be at most 100 characters.")
+    (note?.length ?: 0) > TermLimits.NOTE -> FieldProblem(TermField.NOTE, "Note must be at most 200 characters.")
     else -> null
 }
 
@@ -52,33 +81,46 @@
  * Checks run top to bottom and return the first failure. Every length is in UTF-16 units, and each
  * optional field passes when it is null.
  */
-fun validateEntry(entry: Entry): String? {
+fun validateEntry(entry: Entry): String? = findEntryProblem(entry)?.message
+
+/**
+ * Applies the entry rules and returns the first failure with its field, or null when all pass.
+ */
+fun findEntryProblem(entry: Entry): FieldProblem<EntryField>? {
     val passage = entry.text
     val start = entry.selectionStart
     val endExclusive = entry.selectionEnd
 
     return when {
-        passage.isBlank() || passage.length > EntryLimits.PASSAGE -> "Passage is required and must be at most 50,000 characters."
-        entry.keyWord.isBlank() || entry.keyWord.length > EntryLimits.TARGET -> "Select a valid exact passage substring."
+        passage.isBlank() || passage.length > EntryLimits.PASSAGE ->
+            FieldProblem(EntryField.PASSAGE, "Passage is required and must be at most 50,000 characters.")
+        entry.keyWord.isBlank() || entry.keyWord.length > EntryLimits.TARGET ->
+            FieldProblem(EntryField.KEY_WORD, "Select a valid exact passage substring.")
         // selectionEnd is exclusive. Start must be below end, both must lie within the passage,
         // and neither may fall between a high and a low surrogate. Example: in "a😀b" (length 4),
         // the selection 1..2 ends inside the emoji and is rejected.
         start < 0 || endExclusive > passage.length || start >= endExclusive ||
             isSurrogateBoundary(passage, start) || isSurrogateBoundary(passage, endExclusive) -> {
-            "Select a valid exact passage substring."
+            FieldProblem(EntryField.SELECTION, "Select a valid exact passage substring.")
         }
         // Runs only after the bounds check above has passed, so substring cannot throw here. The
         // keyword must equal the selected slice exactly, including case.
-        passage.substring(start, endExclusive) != entry.keyWord -> "Select a valid exact passage substring."
-        entry.explanation.isBlank() || entry.explanation.length > EntryLimits.EXPLANATION -> "Explanation is required and must be at most 20,000 characters."
-        (entry.notes?.length ?: 0) > EntryLimits.NOTES -> "Notes must be at most 20,000 characters."
-        (entry.sourceReference?.length ?: 0) > EntryLimits.SOURCE_REFERENCE -> "Source reference must be text and at most 2,000 characters."
-        (entry.translation?.length ?: 0) > EntryLimits.TRANSLATION -> "Translation must be text and at most 20,000 characters."
-        (entry.reading?.length ?: 0) > EntryLimits.READING -> "Reading must be at most 500 characters."
+        passage.substring(start, endExclusive) != entry.keyWord ->
+            FieldProblem(EntryField.SELECTION, "Select a valid exact passage substring.")
+        entry.explanation.isBlank() || entry.explanation.length > EntryLimits.EXPLANATION ->
+            FieldProblem(EntryField.EXPLANATION, "Explanation is required and must be at most 20,000 characters.")
+        (entry.notes?.length ?: 0) > EntryLimits.NOTES ->
+            FieldProblem(EntryField.NOTES, "Notes must be at most 20,000 characters.")
+        (entry.sourceReference?.length ?: 0) > EntryLimits.SOURCE_REFERENCE ->
+            FieldProblem(EntryField.SOURCE_REFERENCE, "Source reference must be text and at most 2,000 characters.")
+        (entry.translation?.length ?: 0) > EntryLimits.TRANSLATION ->
+            FieldProblem(EntryField.TRANSLATION, "Translation must be text and at most 20,000 characters.")
+        (entry.reading?.length ?: 0) > EntryLimits.READING ->
+            FieldProblem(EntryField.READING, "Reading must be at most 500 characters.")
         // A null title passes. A present title fails when it is blank or over the limit, because
         // the let result is compared with true.
         entry.source.title?.let { it.isBlank() || it.length > EntryLimits.SOURCE_TITLE } == true -> {
-            "Source title must be text and at most 500 characters."
+            FieldProblem(EntryField.SOURCE_TITLE, "Source title must be text and at most 500 characters.")
         }
         else -> null
     }
